A conversion listener only hears results that AppsFlyer reports after it has been registered. If the SDK answers while the app is still setting up its screens, both the mapped conversion values and any failure message are lost to that listener, and whether attribution arrives depends on start-up timing. The first listener registered should receive the most recent conversion result that came in before it, success or failure, exactly once. Listeners registered in time, and a listener that replaces another, should see what they see now. Ad impression results need not be held.

Both conversion callbacks end in a safe call on the listener field. onConversionDataSuccess builds updateData, stores the raw map as JSON, and then calls the listener if there is one; onConversionDataFail does the same with the error text. While the field is still null, that last step does nothing and nothing remembers that it was skipped. registerConversionDataListener only assigns the field, so a listener that comes late has no way to learn what it missed.

This is easy to run into because start-up and registration are separate steps. DGAppsFlyerHelper calls init and start itself, while the code that wants the attribution probably registers from elsewhere in the app, at a moment of its own. A late caller can fall back on getConversionData, but that holds the raw data whole, without the mapped keys of updateData, and it says nothing about a failure. The gap therefore belongs in this class, between the arrival of a result and the arrival of a listener.

Take a raw map in which only the first entry of af_fields is present, with the value x. updateData becomes an object holding x under the first entry of af_keys. If that arrives at a null listener today, the JSON copy is kept and the call vanishes; registering a moment later triggers nothing. With the new behaviour the call is kept, and registering hands that same updateData and the same raw map to the listener before the method returns. A failure with the text "timeout" goes the same way: silence today, onConversionDataFailure("timeout") on registration afterwards.

I want to keep the skipped call itself, as a function that takes a listener, rather than separate fields for the mapped object, the raw map and the error. Separate fields would need a rule for which of them is current, and registration would have to rebuild the choice between success and failure. With one function value, the latest result simply replaces the earlier one. If a failure is followed by a success before anyone registers, only the success is handed over, which is the state a late listener cares about. A queue of everything would deliver stale outcomes and could grow without need.

The held result must go out once. It is cleared as it is taken, so registering the same listener again, or swapping in another, does not repeat it. A result that already reached a listener is never held in the first place, so a replacement listener starts with later events only, just as it does now. That also rules out the simpler idea of always replaying the stored conversion data on every registration, which would surprise code that registers more than once.

Registration and the SDK callback probably run on different threads, and there the order matters. If the callback saw a null listener, registration then looked for a held result and found none, and only afterwards the callback stored it, the result would be stranded. I therefore make the check and the store one synchronized step, and the assignment and the take another. The listener is called outside the lock, so its own code cannot block the other side or deadlock with it.

One consequence deserves stating in the comment: a held result is delivered on the thread that registers, from inside registerConversionDataListener. A caller should have its listener ready to be used before passing it in. The method's signature does not change, so existing calls compile as they are. The comment on the listener field currently says early events reach no one, which stays true only for ad impression results, so it has to be narrowed.

Tests should pin down a success that arrives before registration, with both arguments checked, a failure that arrives before it, and two early results of which only the later is delivered. They should also show that a second listener gets nothing replayed, and that a result arriving after registration is delivered exactly once. Since callers share one instance through shared(), and registering only ever replaces a listener, each early-arrival case probably needs fresh state so that an earlier test's listener does not receive the result.

@@ -4,7 +4,8 @@
  * logAdImpression need. The enable status and the DMA answers live in the dg_appsflyer
  * preferences, reached through AppContext, so they survive restarts and gate both starting and
  * revenue logging. Conversion data is reduced to a mapped JSON for the registered listener and
- * kept whole for getConversionData.
+ * kept whole for getConversionData. A conversion result that arrives before any listener is
+ * registered waits for the first one.
  */
 package com.melteno.appsflyer
 
@@ -48,10 +49,16 @@
     private var context: Context? = null
     private var setting: DGAFSetting? = null
     /**
-     * Holds a single listener: registering again replaces the previous one, and events that arrive
-     * before any registration reach no one.
+     * Holds a single listener: registering again replaces the previous one. A conversion result
+     * that arrives before any registration is held in undelivered; an ad impression result that
+     * arrives then reaches no one.
      */
     private var listener: DGAFConversionListener? = null
+    /**
+     * The call that hands over the latest conversion result, success or failure, which found no
+     * listener. Null when there is none, or once a listener has received it.
+     */
+    private var undelivered: ((DGAFConversionListener) -> Unit)? = null
     private var conversionData: JSONObject? = null
 
     /**
@@ -74,8 +81,17 @@
         prefs().edit().putString(KEY_STATUS, status.name).apply()
     }
 
+    /**
+     * Registers the listener in place of any previous one. If a conversion result came in while
+     * none was registered, the latest is delivered here, on the calling thread, before this
+     * returns. It is delivered once; a listener registered later does not get it again.
+     */
     fun registerConversionDataListener(listener: DGAFConversionListener) {
-        this.listener = listener
+        val pending = synchronized(this) {
+            this.listener = listener
+            undelivered.also { undelivered = null }
+        }
+        pending?.invoke(listener)
     }
 
     fun init(context: Context, setting: DGAFSetting) {
@@ -198,10 +214,24 @@
             conversionData[field]?.let { updateData.put(DGAppsFlyerHelper.af_keys[index], it) }
         }
         this.conversionData = JSONObject(conversionData)
-        listener?.onConversionDataSuccess(updateData, conversionData)
+        deliver { it.onConversionDataSuccess(updateData, conversionData) }
     }
 
     override fun onConversionDataFail(error: String) {
-        listener?.onConversionDataFailure(error)
+        deliver { it.onConversionDataFailure(error) }
+    }
+
+    /**
+     * Passes a conversion result to the registered listener, or holds it for the first one to
+     * register, replacing any result already held.
+     */
+    private fun deliver(result: (DGAFConversionListener) -> Unit) {
+        // Checking and holding are one step, so a registration on another thread cannot slip in
+        // between and miss the result. The listener itself is called outside the lock.
+        val current = synchronized(this) {
+            if (listener == null) undelivered = result
+            listener
+        }
+        current?.let(result)
     }
 }
